The segment alias getters for flightSegments and flightList each spell out the same "use the alias list when it has flights, otherwise the parsed segments" rule by hand, with the worked example kept on only one of them. The rule should be stated once, next to the string alias rule, so both list aliases resolve identically and any future alias list follows it. Nothing callers see should change.

Today getFlightSegments returns this.flightSegments.isEmpty() ? this.segments : this.flightSegments, and getFlightList repeats the same conditional with flightList in place of flightSegments. The string aliases other than getDates go through the shared firstOf helper, which encodes "own field when non-null, otherwise the parsed value" in one place. The list aliases have no such helper, so the non-empty rule is duplicated. The explanation of that rule, with its example of two flights, sits only in getFlightSegments, while getFlightList just says "same rule". If the rule ever needs adjusting, both copies have to change together, and nothing ties them to each other.

I want a private static companion to firstOf, taking the alias list and the parsed list and returning the alias when it is non-empty, otherwise the parsed list. Both getters then become a single call, and the example and the caveats move onto the helper where they describe the rule itself. I considered a firstOf overload taking two lists. However, the two rules differ: an empty string counts as set for strings, while an empty list counts as unset for lists. A shared name would blur that, so a separate name says plainly which rule applies. I also considered an instance method that reads this.segments itself. A static helper with both lists passed in mirrors firstOf and keeps the parsed source visible at the call site.

The behaviour must stay exactly as it is. The helper calls isEmpty directly on the alias, just as the getters do now. An alias list stored as null, for instance from JSON carrying an explicit null, still throws NullPointerException as today; making that tolerant would be a separate change. The parsed list is returned as it is, so after setSegments(null) with empty aliases both getters still return null. Neither getter copies anything, so callers still receive the same list objects and see later changes through them. The field comment saying the alias lists must stay non-null remains accurate, since isEmpty is still invoked on them whenever the getters run.

For example, take flightSegments empty and segments holding flights A and B. getFlightSegments returns the segments list with A and B now, and it still does. With flightList holding only C, getFlightList returns that list with C and ignores segments, both today and with the helper. With both aliases empty and segments set to null, both getters return null in either version.

A test should pin these three cases for each getter: empty alias falls back to segments, non-empty alias wins, and null segments come through as null. It should also check that the returned list is the same instance as the chosen field, so callers relying on the live list, such as the presenter checking flightList.size, get what they get now.

@@ -530,16 +530,14 @@
     }
 
     public final List<FlightSegment> getFlightSegments() {
-        // Example: flightSegments empty and segments holding two flights return the two flights;
-        // once flightSegments holds one flight, that one is returned and segments is ignored.
-        return this.flightSegments.isEmpty() ? this.segments : this.flightSegments;
+        return firstNonEmpty(this.flightSegments, this.segments);
     }
 
     /**
      * Same rule as getFlightSegments, with flightList as the alias.
      */
     public final List<FlightSegment> getFlightList() {
-        return this.flightList.isEmpty() ? this.segments : this.flightList;
+        return firstNonEmpty(this.flightList, this.segments);
     }
 
     /**
@@ -649,6 +647,15 @@
     private static String firstOf(String own, String parsed) {
         // An empty string counts as set: with own "", the parsed value is never reached.
         return own != null ? own : parsed;
+    }
+
+    // The list counterpart of firstOf for the segment aliases: here an empty list counts as unset,
+    // so the segments TripParser fills are read instead.
+    private static List<FlightSegment> firstNonEmpty(List<FlightSegment> own, List<FlightSegment> parsed) {
+        // Example: own empty and parsed holding two flights return the two flights; once own holds
+        // one flight, that one is returned and parsed is ignored. own must be non-null, since
+        // isEmpty is called on it directly; parsed is returned as it is, null included.
+        return own.isEmpty() ? parsed : own;
     }
 
     /** Epoch millis stored as text (TripParser's times), or 0 when absent or not a number. */
